The plot-observation list only ever receives a row count. Every row shows the item layout's placeholder text instead of the grower, village, variety, cane, condition, disease, irrigation, date and remark details of the record behind it. Tapping a row's edit icon opens the add-plot screen with nothing that says which record was tapped. The list should be able to show each record's actual details, numbered in order, and pass the tapped record on to the edit screen. Screens that still supply only a count must keep working exactly as they do now.

Today the adapter takes a context and an int. It stores the int in `datasize` and reports it from `getItemCount`, so RecyclerView creates that many rows from the crop observation item layout. The holder looks up fifteen text views and two image views. `onBindViewHolder` touches only `ivEdit`, giving it a click listener that builds a bare `Intent` for `AddPlotActivity` and starts it. No text view is ever written. Whatever the layout declares as default text is what every row shows, and a recycled holder shows the same thing.

The cause is that the adapter never receives the data. The staff plot screen already has a `dataArray` in hand and passes only `dataArray.length()`, so the records are in memory one step away. The adapter is the natural place to turn a record into a row: the holder already has a field for every piece of plot information, and it has nothing to put in them.

I add a second constructor that takes the `JSONArray` itself and keeps it in a new `dataArray` field. It also sets `datasize` from the array's length, so `getItemCount` stays as it is. A null array counts as zero rows. The existing `(Context, int)` constructor stays, leaves `dataArray` null, and behaves exactly as now. The staff plot screen keeps compiling and still sees blank placeholder rows until it switches to passing the array, which is a small change in that screen and not part of this one.

I considered replacing the int constructor outright. That would break the one caller that passes `dataArray.length()`, and it would change what that screen shows without anyone asking. I also considered taking a list of model objects. Nothing here defines such a model, and the caller already holds a `JSONArray`, so `org.json` is the honest choice. It ships with the Android platform, and the only cost is two imports.

In `onBindViewHolder`, when `dataArray` is non-null I read the element with `optJSONObject(position)`. A missing element or one that is not an object gives null, and I replace it with an empty `JSONObject`. The row then binds as blanks rather than keeping the text a recycled holder showed for some other record. `tvCount` gets `position + 1`, so rows are numbered from 1. Each remaining text view is filled from a key that mirrors its view id without the `tv_` prefix: `grower_name`, `father_name`, `plot_village`, `grower_village`, `variety`, `cane_type`, `cane_area`, `variety_group`, `crop_condition`, `disease`, `irrigation`, `date`, `remark` and `cane_variety`. Those key names still have to be checked against what the server actually returns. If they differ, only the string literals in the bind move.

Two small helpers keep the bind readable. `bindText` uses `isNull` to turn a missing key or a JSON null into an empty string. I need this because `optString` on a JSON null yields the literal text "null", which should never reach the screen. `setText` skips a null `TextView`. `findViewById` returns null if the item layout lacks one of these ids, and one missing view should not abort the whole row. Both helpers are private, so nothing outside the adapter sees them.

For the edit icon, I serialise the row once at bind time into a final `rowData` string that the listener captures. When `rowData` is non-null, the intent carries it under `EXTRA_PLOT_DATA`, a public constant with the value "plotData". Making it public lets `AddPlotActivity` refer to the same name when it learns to read the extra. That reading lives in the other screen and probably still needs doing there. In count-only mode `rowData` is null, so the intent stays exactly as bare as today. The existing catch that only prints a failure to start the activity stays.

Any exception during binding still lands in the existing catch and shows the red dialog with "Error:" plus the exception text. The risky JSON calls are the non-throwing `opt` and `isNull` variants, so in practice that path should only catch something unexpected, as before.

Take a caller that passes a count of 3. It gets three rows. Every text view shows the layout default, and tapping any edit icon starts `AddPlotActivity` with no extras, the same as now. Now take a caller that passes an array of two elements: an object with `grower_name` "value", `cane_area` JSON null and no `remark`, followed by the string "x". Row 0 shows `tvCount` "1", `tv_grower_name` "value", and empty `tv_cane_area` and `remark`. Tapping it sends the object's JSON text under "plotData". Row 1 shows `tvCount` "2" and all other fields empty, and tapping it sends "{}".

Comments have to follow the behaviour. The header comment says the row count is not linked to any data list and that the text views are never set. The field comment on `datasize` needs the array case. The bind comment claims the intent carries no extras. The holder comment says the binding touches only `ivEdit`. Each of these becomes false in array mode, so each gets rewritten to describe both modes.

A test should build the adapter from a small `JSONArray` and check that `getItemCount` equals its length. Binding position 0 should number the row "1" and fill the grower name, and JSON null or missing keys should come out as empty text rather than "null". A non-object element should bind as a blank row. The intent fired from the edit icon should carry the row's JSON under "plotData", while the count-only constructor should still report the given count, leave text untouched and fire an intent without extras. A null array should give zero rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed number of plot-observation rows built from the crop observation item layout. The
- * row count comes from the constructor and is not linked to any data list. The binding code never
- * sets the holder's text views; it only wires the edit icon, which opens AddPlotActivity. Any
- * failure while wiring that icon appears in a red error dialog.
+ * Shows plot-observation rows built from the crop observation item layout. Built from a bare row
+ * count, it shows that many rows, leaves the holder's text views as the layout defines them and
+ * opens AddPlotActivity without extras from the edit icon. Built from a JSON array, it shows one
+ * row per element, fills the text views from that element and hands the element's JSON text to
+ * AddPlotActivity when the edit icon is tapped. Any failure while binding a row appears in a red
+ * error dialog.
  */
 package in.co.syrorex.growerenquiry.adapter;
 
@@ -16,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import in.co.syrorex.growerenquiry.R;
 import in.co.syrorex.growerenquiry.util.AlertDialogManager;
 import in.co.syrorex.growerenquiry.view.AddPlotActivity;
@@ -25,13 +30,28 @@
     Context context;
     /**
      * Number of rows reported to RecyclerView, set once in the constructor and never changed
-     * afterwards; a count of 0 shows an empty list.
+     * afterwards; a count of 0 shows an empty list. When built from a JSON array it equals the
+     * array's length.
      */
     int datasize = 0;
+    /**
+     * Rows to bind, one JSON object per row; null when the adapter was built from a bare count,
+     * in which case the text views are never touched.
+     */
+    JSONArray dataArray = null;
+
+    /** Intent extra carrying the tapped row's JSON text to AddPlotActivity. */
+    public static final String EXTRA_PLOT_DATA = "plotData";
 
     public ListPlotActivityAdapter(Context context, int count) {
         this.context = context;
         datasize = count;
+    }
+
+    public ListPlotActivityAdapter(Context context, JSONArray dataArray) {
+        this.context = context;
+        this.dataArray = dataArray;
+        datasize = dataArray == null ? 0 : dataArray.length();
     }
 
     @Override
@@ -43,15 +63,43 @@
     @Override
     public void onBindViewHolder(holder viewHolder, final int position) {
         try {
-            // The listener is set on every bind, replacing the one a recycled holder carried, and
-            // it does not depend on position, so every row opens the same screen.
+            JSONObject row = null;
+            if (dataArray != null) {
+                // A missing or non-object element binds as an empty row, which also clears
+                // whatever text a recycled holder still shows.
+                row = dataArray.optJSONObject(position);
+                if (row == null) {
+                    row = new JSONObject();
+                }
+                setText(viewHolder.tvCount, String.valueOf(position + 1));
+                bindText(viewHolder.tv_grower_name, row, "grower_name");
+                bindText(viewHolder.tv_father_name, row, "father_name");
+                bindText(viewHolder.tv_plot_village, row, "plot_village");
+                bindText(viewHolder.tv_grower_village, row, "grower_village");
+                bindText(viewHolder.tv_variety, row, "variety");
+                bindText(viewHolder.tv_cane_type, row, "cane_type");
+                bindText(viewHolder.tv_cane_area, row, "cane_area");
+                bindText(viewHolder.tv_variety_group, row, "variety_group");
+                bindText(viewHolder.tv_crop_condition, row, "crop_condition");
+                bindText(viewHolder.tv_disease, row, "disease");
+                bindText(viewHolder.tv_irrigation, row, "irrigation");
+                bindText(viewHolder.tv_date, row, "date");
+                bindText(viewHolder.remark, row, "remark");
+                bindText(viewHolder.tv_cane_variety, row, "cane_variety");
+            }
+            final String rowData = row == null ? null : row.toString();
+            // The listener is set on every bind, replacing the one a recycled holder carried, so
+            // it always carries the data of the row it now shows.
             viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The intent carries no extras, so the opened screen receives nothing that
-                        // identifies the tapped row.
+                        // Built from a bare count, the intent carries no extras; built from a JSON
+                        // array, it carries the tapped row's JSON text.
                         Intent i = new Intent(context, AddPlotActivity.class);
+                        if (rowData != null) {
+                            i.putExtra(EXTRA_PLOT_DATA, rowData);
+                        }
                         // An exception from starting the activity is only printed, so the user
                         // sees no message and the list stays as it is.
                         context.startActivity(i);
@@ -74,8 +122,23 @@
     }
 
     /**
-     * Looks up the item's views once per holder; of these, the binding code here touches only
-     * ivEdit.
+     * Shows the value stored under key, or empty text when the key is missing or holds JSON null,
+     * so the word "null" never reaches the screen.
+     */
+    private void bindText(TextView textView, JSONObject row, String key) {
+        setText(textView, row.isNull(key) ? "" : row.optString(key));
+    }
+
+    /** Skips views the item layout does not define instead of failing the whole row. */
+    private void setText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the item's views once per holder; the binding code always wires ivEdit and fills
+     * the text views only when the adapter was built from a JSON array.
      */
     public class holder extends RecyclerView.ViewHolder {
 
